Opening the download page can end with nothing on screen. Only the store with the package com.android.vending is considered, and if starting it throws, the attempt still counts as a success, so the web link never opens. Someone who installed the launcher from another store is also never taken back to it.

The page should open in the store the launcher was installed from if that store can show it, otherwise in com.android.vending, and otherwise through the web link. Each choice should be used whenever the earlier ones are absent or fail to start. Failed starts should still be reported as they are now.

The weakness sits in openPlayStore. It asks the package manager which activities resolve the page intent, walks through them, and acts only on one whose package is com.android.vending. Once it has found that one it calls startActivity inside a try, and then it returns true no matter how the try ended. The comment above that return even says so: when starting throws, openDownloadLink does not fall back to the URL.

The caller trusts that answer. openDownloadLink returns at once when openPlayStore says true, so the lines that read external_download_link and hand it to IntentLauncher.openUrl never run. A true that means "I found a store" is read as "the page is open". LegacyTipManager calls openDownloadLink with the launcher and the tapped view and uses no result, so it has no chance to notice that nothing opened.

The second gap is the fixed package name. The query may well return activities of several stores, but every one except com.android.vending is passed over. For a copy that came from a different store this is the wrong place to send somebody: a listing there may be absent, or the update may be signed differently. The platform knows who installed the package, through getInstallerPackageName, so the better first choice is available without any new setting.

A concrete case for the first gap: the query returns one activity in com.android.vending, no installer is recorded, and startActivity throws ActivityNotFoundException. Under the present lines the exception goes to ErrorLog.reportMissingActivity, the function returns true, openDownloadLink returns, and no page appears. Under the new lines the same report is made, the loop runs out of candidates, the function returns false, and openDownloadLink goes on to the stored link or its default.

A concrete case for the second: the installer is org.example.store, and the query returns an activity of org.example.store and one of com.android.vending. Today the first is skipped and the second is started. With the change the candidates are org.example.store and then com.android.vending, in that order, so the installing store opens. If it throws, com.android.vending is tried next, and only when that fails too does the web link open.

I want to separate choosing from starting. findStores takes the page intent and gives back an ordered list of components, and openStore, the new name for openPlayStore, goes through that list and returns true only right after a startActivity call that did not throw. With that split the order of preference is written in one place, and the boolean finally means what openDownloadLink takes it to mean. The old function is private, so the rename touches only the one call in openDownloadLink, whose signature stays as it is.

The smallest fix would be to move return true into the try and leave the scan alone. That would cure the dead end, but it would still ignore the installing store. The opposite extreme is to try every activity that resolves the intent. I reject that because a browser or some unrelated handler might resolve it as well, and it would then win over the link the project stores for exactly this situation. Limiting the candidates to the installer and com.android.vending keeps the choice deliberate.

The installer value needs some care. It can be null, for example for a copy put on the device by hand, and listOfNotNull drops it then. It can name a package that cannot show the page at all, such as a system installer; no resolved activity matches it, so mapNotNull leaves it out. It can also be com.android.vending itself, and distinct makes sure a failing store is not started and reported twice. In each of these cases the list holds com.android.vending alone if that resolves, which is the same first choice as now. Within one package I still take the first resolved activity, as the present loop does.

Each attempt gets its own copy of the page intent. The present code can change the intent freely because it makes only one attempt, but with two candidates I would rather not pass flags and a component from a failed start on to the next. Task flags, source bounds and component are set on the copy just before starting, with the same calls as today, including null bounds when there is no clicked view.

Both catch branches keep their calls: a missing activity goes to reportMissingActivity and anything else to logError. What changes is that control moves on afterwards. If both stores fail there are two reports, which I accept because they are two separate failures. reportMissingActivity probably shows something to the user, so a short message may appear just before the next store or the browser opens; that still beats a message and nothing after it, and dropping the report would hide a broken store.

getInstallerPackageName is deprecated on newer platform versions, while its replacement exists only from API 30 on. I don't want a version branch for one string, so I use the older call and suppress the warning on that function. Package visibility rules on recent Android versions can also hide other stores from the query unless the manifest declares the intent; whether it does still has to be checked. If a store is hidden, it is simply not a candidate and the next choice takes over, so the failure is mild.

Tests should pin down the order and the fallthrough with a fake package manager and a context whose startActivity can throw. The useful cases are: installer resolves and opens; installer throws and com.android.vending opens; installer null; installer equal to com.android.vending and failing, with exactly one attempt made; an unrelated handler resolves and is never started; and every store fails, so that openUrl receives the stored link, or the default when none is stored. After a successful start, openUrl must not be called at all.

@@ -2,7 +2,8 @@
  * Decides whether this build is blocked and opens a download page. isBlocked checks, in this
  * order: a hard expiry for non-debug builds, a minimum version from preferences, and a
  * comma-separated blacklist of version codes. checkBlocked caches the first answer.
- * openDownloadLink tries the store app first and otherwise opens a URL from storage or a default.
+ * openDownloadLink tries the store that installed the launcher, then the Play Store, and opens a
+ * URL from storage or a default when neither of them can be started.
  */
 package dralalio.launcher.util
 
@@ -18,6 +19,9 @@
 
 object UpdateChecker {
 
+    /** Tried when the installing store is unknown, cannot show the page or fails to start. */
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
     /**
      * Holds the first isBlocked result; once it is set, later checkBlocked calls return it and
      * ignore their prefs.
@@ -28,39 +32,44 @@
         return prefs.getLong("min_version")
     }
 
-    private fun openPlayStore(context: Context, clickedView: View?): Boolean {
-        val browserIntent: Intent =
+    /** Returns true only if a store was really started. */
+    private fun openStore(context: Context, clickedView: View?): Boolean {
+        val pageIntent: Intent =
             AppInfoUtils.launchIntent(context, "dralalio.launcher")
-        // Only activities that resolve the intent are scanned, and the first one in the
-        // com.android.vending package is used.
-        val list = context.packageManager.queryIntentActivities(browserIntent, 0)
-        for (resolveInfo in list) {
-            if (resolveInfo.activityInfo.applicationInfo.packageName ==
-                "com.android.vending"
-            ) {
-                val info = ComponentName(
-                    resolveInfo.activityInfo.applicationInfo.packageName,
-                    resolveInfo.activityInfo.name
-                )
-
-                MiscUtils.applyTaskFlags(browserIntent)
-
-                browserIntent.sourceBounds =
-                    clickedView?.let { ChipGroupPopulator.getViewBounds(it) }
-                browserIntent.component = info
-                try {
-                    context.startActivity(browserIntent)
-                } catch (ignored: ActivityNotFoundException) {
-                    ErrorLog.reportMissingActivity(context)
-                } catch (e: Exception) {
-                    ErrorLog.logError(context, e)
-                }
-                // True is returned even when starting throws, so in that case openDownloadLink
-                // does not fall back to the URL.
+        for (store in findStores(context, pageIntent)) {
+            // Each attempt works on its own copy, so a failed one leaves nothing behind.
+            val storeIntent = Intent(pageIntent)
+            MiscUtils.applyTaskFlags(storeIntent)
+            storeIntent.sourceBounds =
+                clickedView?.let { ChipGroupPopulator.getViewBounds(it) }
+            storeIntent.component = store
+            try {
+                context.startActivity(storeIntent)
                 return true
+            } catch (ignored: ActivityNotFoundException) {
+                ErrorLog.reportMissingActivity(context)
+            } catch (e: Exception) {
+                ErrorLog.logError(context, e)
             }
         }
         return false
+    }
+
+    /**
+     * Lists the store activities that resolve pageIntent in the order they should be tried: the
+     * store that installed this app, then the Play Store. Other apps that resolve it are left out.
+     */
+    @Suppress("DEPRECATION")
+    private fun findStores(context: Context, pageIntent: Intent): List<ComponentName> {
+        val packageManager = context.packageManager
+        // null when the system does not know who installed the app
+        val installer: String? = packageManager.getInstallerPackageName(context.packageName)
+        val activities = packageManager.queryIntentActivities(pageIntent, 0)
+            .map { it.activityInfo }
+            .map { ComponentName(it.applicationInfo.packageName, it.name) }
+        return listOfNotNull(installer, PLAY_STORE_PACKAGE)
+            .distinct()
+            .mapNotNull { store -> activities.firstOrNull { it.packageName == store } }
     }
 
     private fun getBlacklistedVersions(prefs: PreferenceStore): String? {
@@ -108,7 +117,7 @@
     }
 
     fun openDownloadLink(etm: AppComponent, clickedView: View?) {
-        if (openPlayStore(etm.context, clickedView)) return
+        if (openStore(etm.context, clickedView)) return
         val extUrl = etm.storage.getString("external_download_link")
             ?: "https://updates.example/releases"
         IntentLauncher.openUrl(etm.context, extUrl)
